On the recordings screen, the loading indicator and the "no items" text ignore the space the scaffold reserves for its bars. The text always sits 64 units from the very top, so a tall top bar can cover it, and the indicator is given no inset at all. Both should stay inside the scaffold's insets, with the text keeping its 64 units measured from below the top inset, and both should follow when the insets change. The choice between them should also be easy to follow and rest on one reading of the state. When each one appears must not change.

The body receives the scaffold's inner padding and, as the header comment says, puts a full-size lazy column under the top padding. Whatever follows the list is chosen from devicesState: an error message, a progress indicator, a text row or nothing. The list respects the padding, but two of the things drawn after it do not. The progress indicator gets a bare Modifier.Companion, and the text row gets a top padding of exactly 64, whatever the scaffold passes in.

The row is the clearer case. Suppose the top inset is 96 and the loaded sections are an empty list. Under the present lines the row is padded by 64, so it starts 32 units above the lower edge of the inset, inside the area the scaffold keeps for its bar. With the inset added, the padding becomes 64 + 96 = 160, which leaves 64 units between the inset's edge and the row. With a top inset of 0 both versions give 64, so a screen without a bar looks the same.

For the indicator I apply both the top and the bottom inset. If it centres itself in the space it gets, top padding alone would push it off the middle of the free area by half the bottom inset. With 96 above and 48 below, it should work within what lies between them. How the indicator sizes itself lives behind ComposeBridge and still has to be checked on a device, but padding outside it is right for either a filling or a wrapping indicator.

There is a trap in the row's call. Its change flags are 6, which in Compose's convention marks the first argument as static. That is true of a modifier built from the constant 64, and it stops being true once the modifier depends on the inset. If I left the 6 in place, the row could consider itself unchanged and skip when only the inset moves, which would leave it at the old position. The flag therefore has to become 0, so that the row compares its modifier itself. The 4 that follows describes the omitted third argument and stays.

The indicator needs no such correction. Its flags are already 0, so it is free to compare whatever modifier it receives. Only the modifier changes there.

The error message is the third thing drawn after the list, and I leave its arguments alone. Its third argument is null and is flagged as defaulted, so I would have to assume what type it takes before passing a placement through it. That deserves its own look at the error component, and the need here is limited to the indicator and the text.

The second half of the work is the shape of the selection. An EmptyState with a report goes through five separate reads of devicesState: one for the error test, one for the empty test, one for the data, one for the null test and one more for the data again. Each carries its own cast. I don't claim that these reads disagree today, since composition reads probably come from one snapshot. Still, a reader has to convince themselves of that, and a single local variable makes it obvious.

The control flow has a similar cost. The progress case returns from the middle of the else branch, while every other case runs on to the end of the method. The empty group with key -1600078062 is written twice, once for non-empty sections and once for a null value. The sections test is a conditional that yields false or true, with a null List variable serving only as its fallback. None of this is wrong, but it hides a simple four-way choice.

I replace it with one chain: error, waiting for a report, no sections, nothing. Two small predicates, isAwaitingReport and hasNoSections, answer the middle questions, and emitProgress and emitEmptyRow draw the results. An enum with a switch would also work, but it adds a type to express what an if chain already says in order, and the order matters here. The error test stays inline because the refresh lookup below it relies on locals of invoke.

The order matters for one case in particular. An EmptyState whose data has a null report and also no sections must show progress and not the text. The present early return guarantees that, and in the chain it holds because isAwaitingReport is asked first. An EmptyState with a report and null sections falls through to hasNoSections and shows the text, exactly as it does now.

The null value needs care as well. Today a state that is neither an error nor an EmptyState and has no value emits only the empty group, whereas a value with null sections emits the text. A predicate that treated missing data as missing sections would merge those two and put the text on a screen that is blank now. hasNoSections therefore returns false when the data is null, and only then looks at the collection. The cast to RecordingsScreenState also stays out of the error path, where it is not made today.

The group keys stay with the content they wrap: -1600442343 around the indicator, -1600306532 around the row and -1600078062 for the empty case. Moving the calls into private methods does not disturb Compose's slot table, because those methods open no extra groups and run at the same point, after the list. Nothing follows the chain except the end of the method, so dropping the early return leaves the returned Unit as it is.

Around this, the java.util.List import loses its only use and goes. The header comment needs to say that one reading of the state decides what follows and that the indicator and the text row sit within the insets. The class comment gets the same point in short form. The 64 becomes a named constant, since its meaning shifts from distance to the top to distance below the inset. The constructor, the public fields and invoke's signature are untouched, so code that builds this body has nothing to adapt.

A test should pin down the selection first: EmptyState with no data, EmptyState with a null report, EmptyState with a report and no sections, a loaded state with one section, and a state with a null value. Then it should check placement, with the row 64 units below a top inset of 0 and of 96. The most valuable case composes the row with one inset, changes only the inset and expects the row to move, because that is the case a leftover static flag would break while every first composition still looked right.

@@ -2,10 +2,11 @@
  * Composable body handed to the screen scaffold, called with the scaffold's inner padding, the
  * composer and change flags. It always emits a full-size lazy column under the top padding, fed by
  * a remembered RecordingsLazyListContent built from devicesState, the navigation and date
- * callbacks, the tracker, the loading flag and the view model. It then reads devicesState again to
- * pick what follows: an ErrorState's exception with a remembered refresh action bound to the view
- * model, progress for an EmptyState lacking a report, a text row when the loaded sections are null
- * or empty, or nothing.
+ * callbacks, the tracker, the loading flag and the view model. It then reads devicesState once more
+ * and picks what follows from that one reading: an ErrorState's exception with a remembered refresh
+ * action bound to the view model, progress for an EmptyState lacking a report, a text row when the
+ * loaded sections are null or empty, or nothing. Progress and the text row are placed inside the
+ * scaffold's insets.
  */
 package app.saved;
 
@@ -24,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +38,14 @@
 
 /**
  * Scaffold body: the item list in every state, plus an error message, the progress indicator or the
- * empty-list row, depending on devicesState.
+ * empty-list row, depending on devicesState. The last two are kept inside the scaffold's insets.
  */
 public final class ScaffoldContent implements Function3 {
+    /**
+     * Distance of the empty-list row from the lower edge of the scaffold's top inset.
+     */
+    private static final int EMPTY_ROW_OFFSET = 64;
+
     public final LazyListState scaffoldState;
     /**
      * Holds a DevicesState whose value, when present, is cast to RecordingsScreenState; reading it
@@ -130,9 +135,11 @@
             // it.
             LazyDslKt.LazyColumn(listModifier, this.scaffoldState, paddingValues, false, arrangement, null, null, false, actionHandler, composer, 24576, 232);
 
-            if (((DevicesState) devicesLocal.getValue()) instanceof DevicesState.ErrorState) {
+            // This one reading decides which of the branches below runs and what it shows.
+            DevicesState state = (DevicesState) devicesLocal.getValue();
+            if (state instanceof DevicesState.ErrorState) {
                 composer.startReplaceGroup(-1600665450);
-                Throwable error = ((DevicesState.ErrorState) devicesLocal.getValue()).getException();
+                Throwable error = ((DevicesState.ErrorState) state).getException();
                 composer.startReplaceGroup(1472389538);
                 boolean changedViewModel = composer.changedInstance(viewModelLocal);
                 Object cachedRefresh = composer.rememberedValue();
@@ -146,49 +153,67 @@
                 // The error message gets the view model's refresh action rather than onRetry.
                 ErrorMessageKt.ThrowableErrorMessage(error, refresh, null, composer, 0, 12);
                 composer.endReplaceGroup();
+            } else if (isAwaitingReport(state)) {
+                // Asked before the sections check, so an EmptyState lacking both a report and
+                // sections shows progress and not the empty text.
+                emitProgress(boxDimensions, composer);
+            } else if (hasNoSections(state)) {
+                emitEmptyRow(boxDimensions, composer);
             } else {
-                boolean isEmptyState = ((DevicesState) devicesLocal.getValue()) instanceof DevicesState.EmptyState;
-                List list = null;
-                // An EmptyState without data, or with no report, emits the progress indicator and
-                // returns at once, skipping the items check below.
-                if (isEmptyState) {
-                    RecordingsScreenState data = (RecordingsScreenState) ((DevicesState) devicesLocal.getValue()).getValue();
-                    // E.g. an EmptyState whose value is null, or whose data has a null report,
-                    // reaches the progress branch; one with a report falls through to the sections
-                    // check.
-                    if ((data != null ? data.report : null) == null) {
-                        composer.startReplaceGroup(-1600442343);
-                        ComposeBridge.progressIndicator(Modifier.Companion, composer, 0);
-                        composer.endReplaceGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Reached by every non-error state with a non-null value, including an EmptyState
-                // that carried a report; a null value shows nothing.
-                if (((DevicesState) devicesLocal.getValue()).getValue() != null) {
-                    RecordingsScreenState data = (RecordingsScreenState) ((DevicesState) devicesLocal.getValue()).getValue();
-                    Collection collection = (Collection) (data != null ? data.sections : list);
-                    // True when sections is null or empty, so zero sections show the empty text
-                    // row 64 units below the top; one or more sections show nothing extra.
-                    if (collection != null && !collection.isEmpty() ? false : true) {
-                        composer.startReplaceGroup(-1600306532);
-                        String emptyText = StringResources_androidKt.stringResource(2131821463, composer, 0);
-                        SettingsRowComposables.SettingsRow(ComposeBridge.padding(modifierCompanion, 0.0f, 64, 0.0f, 0.0f), emptyText, null, composer, 6, 4);
-                        composer.endReplaceGroup();
-                    } else {
-                        // This and the null-value branch open and close an empty group under the
-                        // same key, so both leave the same group shape.
-                        composer.startReplaceGroup(-1600078062);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(-1600078062);
-                    composer.endReplaceGroup();
-                }
+                // One or more sections, or no value at all: nothing is added to the list.
+                composer.startReplaceGroup(-1600078062);
+                composer.endReplaceGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for an EmptyState whose value is null or whose data has a null report; false for every
+     * other state.
+     */
+    private static boolean isAwaitingReport(DevicesState state) {
+        if (!(state instanceof DevicesState.EmptyState)) {
+            return false;
+        }
+        RecordingsScreenState data = (RecordingsScreenState) state.getValue();
+        return data == null || data.report == null;
+    }
+
+    /**
+     * True when the state has a value whose sections are null or empty. A state without a value
+     * gives false, so it shows no empty text.
+     */
+    private static boolean hasNoSections(DevicesState state) {
+        RecordingsScreenState data = (RecordingsScreenState) state.getValue();
+        if (data == null) {
+            return false;
+        }
+        Collection sections = (Collection) data.sections;
+        return sections == null || sections.isEmpty();
+    }
+
+    /**
+     * Emits the progress indicator in the area between the top and bottom insets.
+     */
+    private static void emitProgress(PaddingValues insets, Composer composer) {
+        composer.startReplaceGroup(-1600442343);
+        Modifier progressModifier = ComposeBridge.padding(Modifier.Companion, 0.0f, ComposeBridge.topPadding(insets), 0.0f, ComposeBridge.bottomPadding(insets));
+        ComposeBridge.progressIndicator(progressModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the empty-list text row EMPTY_ROW_OFFSET units below the top inset.
+     */
+    private static void emitEmptyRow(PaddingValues insets, Composer composer) {
+        composer.startReplaceGroup(-1600306532);
+        String emptyText = StringResources_androidKt.stringResource(2131821463, composer, 0);
+        Modifier rowModifier = ComposeBridge.padding(Modifier.Companion, 0.0f, EMPTY_ROW_OFFSET + ComposeBridge.topPadding(insets), 0.0f, 0.0f);
+        // The change flags are 0 because the modifier depends on the inset; marking it static
+        // would let the row skip when only the inset changes.
+        SettingsRowComposables.SettingsRow(rowModifier, emptyText, null, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
 }
